The upload tests only ever send one file, so nothing shows that a later upload is kept beside an earlier one instead of replacing it. A test should send two different files in a row and check that both are stored, each under the name its reply gave and each with its own bytes. It should also reuse the existing multipart request setup rather than copying it.

Today uploadStoresTheFileSent builds a multipart part under the form name file with the file name note.bin and posts it through UploadInterface at /people_app/Temp/. It parses the reply, then takes the last entry of server.uploads() and compares it with the reply's file field and the five bytes sent. That proves a single upload lands on disk. It says nothing about the server's state growing correctly over several uploads. A server that reused one storage name, or overwrote the previous file, would still pass, because the test only ever looks at the newest entry.

I want a second case that sends two files with different contents and checks both. Building the part and parsing the body takes four lines of Retrofit and OkHttp calls. Copying them twice more would be noisy, so I pull them into a private static upload(fileName, data) helper next to login. The helper builds the part exactly as the current test does and returns the reply as a JSONObject. The existing test then calls upload("note.bin", data). Its assertions stay exactly as they are, so no check is loosened. I leave its comment about the form name and file name unchanged, because the helper still sends the part under file and the test still passes note.bin.

The new test, eachUploadIsKeptAsItsOwnFile, records server.uploads().size() before it starts. It then uploads {10, 20, 30} as first.bin and {40, 50} as second.bin, and asserts that both replies have status true. The list must now be exactly two longer. The entry at index before must match the first reply's file name and the first three bytes, and the entry at before + 1 must match the second reply and the two bytes. I use different file names on purpose. Whether the server keeps or renames a clashing name is a separate question, and this test should only pin down that two uploads yield two stored files. Reading the bytes of the first file after the second upload is what catches an overwrite.

Server state is shared across the class, and uploadStoresTheFileSent may run before or after the new test. That is why I index from the recorded size rather than from zero or from the end. JUnit runs the methods one after another, so nothing else adds uploads between the size check and the two calls. The existing comment describes the newest stored file as the last entry of uploads(), so the list is probably in upload order. The test relies on that order, and that still has to be checked against AtmaServer if the indexing assertions ever fail.

Take a fresh server where the other upload test has already run, so uploads() has one entry. Today nothing examines a second upload. With the new test, before is 1 and the list must reach 3. Index 1 holds first.bin's stored file with bytes 10, 20, 30. Index 2 holds second.bin's stored file with bytes 40, 50.

@@ -69,6 +69,16 @@
                 .execute().body());
     }
 
+    /**
+     * Sends data as the part named file under the given file name and parses the reply body.
+     */
+    private static JSONObject upload(String fileName, byte[] data) throws Exception {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName,
+                RequestBody.create(MediaType.parse("application/octet-stream"), data));
+        return new JSONObject(api(UploadInterface.class, "/people_app/Temp/").uploadImage(part)
+                .execute().body().string());
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
         // field1 with pass1 is an account the server already knows, and its reply also carries the
@@ -110,10 +120,7 @@
         byte[] data = {1, 2, 3, 4, 5};
         // The part is sent under form name file with file name note.bin; the reply's file field
         // gives the name it was stored under.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "note.bin",
-                RequestBody.create(MediaType.parse("application/octet-stream"), data));
-        JSONObject answer = new JSONObject(api(UploadInterface.class, "/people_app/Temp/").uploadImage(part)
-                .execute().body().string());
+        JSONObject answer = upload("note.bin", data);
         assertTrue(answer.getBoolean("status"));
         // The newest stored file is the last entry of uploads(), and it must match both the
         // returned name and the five bytes sent.
@@ -121,4 +128,24 @@
         assertEquals(answer.getString("file"), stored.getFileName().toString());
         assertArrayEquals(data, Files.readAllBytes(stored));
     }
+
+    @Test
+    public void eachUploadIsKeptAsItsOwnFile() throws Exception {
+        byte[] first = {10, 20, 30};
+        byte[] second = {40, 50};
+        int before = server.uploads().size();
+        JSONObject firstAnswer = upload("first.bin", first);
+        JSONObject secondAnswer = upload("second.bin", second);
+        assertTrue(firstAnswer.getBoolean("status"));
+        assertTrue(secondAnswer.getBoolean("status"));
+        // Both files are listed after what was there before, in the order they were sent, and
+        // the second upload leaves the first one's bytes untouched.
+        assertEquals(before + 2, server.uploads().size());
+        Path firstStored = server.uploads().get(before);
+        Path secondStored = server.uploads().get(before + 1);
+        assertEquals(firstAnswer.getString("file"), firstStored.getFileName().toString());
+        assertEquals(secondAnswer.getString("file"), secondStored.getFileName().toString());
+        assertArrayEquals(first, Files.readAllBytes(firstStored));
+        assertArrayEquals(second, Files.readAllBytes(secondStored));
+    }
 }
